The game detail page shows very little once a game has loaded. Only the title comes from the fetched data, and the subtitle, title subtitle, logo URL, description, content description and synopsis are always blank. If the fetched data is null, the title is blank too. A screen that opens this page may already have these texts, but it can pass only a game id. Callers should be able to supply any of them optionally. A fetched title must still win over a supplied one, and callers that pass only an id must see what they see today.

In the `Async.Success` branch, `GameDetailPage` receives one real value. `gameTitle` is `data?.gameName ?: ""`, while `gameSubtitle`, `gameLogoUrl`, `titleSubtitle`, `gameDescription`, `contentDescription` and `synopsis` are all the literal `""`. The page already has a parameter for each of these texts, so what is missing is a source for the values. The title has a smaller version of the same gap, because it becomes empty when `data` is null.

The cause is that `newInstance` takes only `gameId` and stores only that in the arguments bundle. A caller that already holds a subtitle or a description, for example because it has just displayed the game in a list, has no way to hand it over. The one caller I know of, the host activity, calls `newInstance(getGameId(intent))`, so the new input has to be optional and that call has to compile and behave as before.

I considered reading more fields from the fetched data instead. These lines use only `gameName` from it, and I would have to check whether that type carries a subtitle or a description at all. Even if it does, the null-data case would still leave the page blank. Accepting texts from the caller works whatever the fetched type contains, and a later change can still place fetched values in front of the supplied ones, as the title already does.

For the shape of the input I want a small nested type, `KnownDetails`, with seven `String` properties that all default to `""`. Seven extra parameters on `newInstance` would be awkward, because they would all be strings and easy to swap by position. I name each property exactly after the `GameDetailPage` argument it fills. This matters for pairs such as `gameSubtitle` and `titleSubtitle`, or `gameDescription` and `synopsis`, where any renaming of mine would be a guess about how the page uses them.

The values have to travel through the fragment's arguments rather than through a property set on the instance. Android can recreate a fragment through its empty constructor and restore its arguments, and a plain property would be lost at that point. `KnownDetails` therefore converts itself to a `Bundle` and back. I nest that bundle under one key, `KNOWN_DETAILS_KEY`, so the seven inner keys cannot collide with the key that holds the game id. Only the outer key shares a bundle with the id, and its text is distinctive enough that a clash with `argumentKey` is very unlikely.

Reading back has to tolerate absence, in the same spirit as the `-1` fallback for the game id. A fragment built without `newInstance` has no arguments, and one restored from state saved before this feature existed has arguments without the nested bundle. In both cases `arguments?.getBundle(KNOWN_DETAILS_KEY)` is null. `fromBundle` accepts a nullable bundle and ends each lookup with `orEmpty()`, so a missing bundle and a missing key both give `""`, which is the value the page receives now.

Precedence needs care only for the title, since it is the one text with two sources. The fetched name should win because it is probably fresher than what the caller had, so the expression becomes `data?.gameName ?: knownDetails.gameTitle`. The elvis operator tests for null only, so a fetched name that is an empty string is still shown as empty, as it is today. I do not want to treat an empty name as missing, because that would change how a fetched result is interpreted, and nobody needs that for this feature.

Two calls show the effect. With `newInstance(42)` and a fetched `gameName` of "Chess", the present lines give the title "Chess" and `""` for the other six texts, and the new lines give the same. With `newInstance(42, KnownDetails(gameTitle = "Chess", gameSubtitle = "Two players"))` and null data, the new lines give the title "Chess" and the subtitle "Two players". Today a caller cannot express that second call, and null data gives an empty title and an empty subtitle.

The scope stays at the success branch. `Async.Fail` still leads to `GameDetailErrorPage()`, which is called without arguments. Showing a half-filled detail page after a failed fetch would hide the failure from the user. The remaining `GameDetailPage` arguments, namely `showMotion`, the two empty lambdas, the lists and the map, also keep their values. They are behaviour or structured content rather than texts a caller would simply have to hand.

One existing property of the screen deserves a warning. The view model is scoped to the activity, and the comment beside it says that later fragments reuse the instance together with the game id it was built with. A second fragment for a different game in the same activity would therefore show the first game's fetched title beside its own supplied subtitle. The wrong title is already there today, and changing the scoping is a separate decision that could affect other users of that view model. I only state in the KDoc of `KnownDetails` that the texts must describe the game whose id goes with them and that nothing checks this.

Several comments have to follow the behaviour. The one above `GameDetailPage` says that every argument except the title is an empty or false value and that a null result gives an empty title, and neither statement holds once texts are supplied. The file header, the class KDoc and the KDoc of `newInstance` should mention the optional details as well, so that a caller can find them and understand that the fetched title takes priority.

Tests should pin down the round trip first: a `KnownDetails` with seven different values must come back equal from `fromBundle(toBundle())`, which catches any two keys or fields being swapped. `fromBundle(null)` must equal `KnownDetails()`. On the screen, I would check that a fetched title beats a supplied one, that the supplied title appears when the data is null, and that `newInstance` with only an id still produces blank texts. Since arguments are part of saved instance state, callers should keep the texts to ordinary page length.

@@ -2,7 +2,8 @@
  * Shows the game detail screen as a Compose view that renders a loading, error or detail page from
  * GdpViewModel's Async state. The id stored by newInstance is read back in onCreateView and handed
  * to GdpViewModelFactory. The activity-scoped view model then fetches from DiscoveryRepo while the
- * composition collects its state.
+ * composition collects its state. Texts that the caller gave to newInstance fill the parts of the
+ * detail page that the fetched data does not supply.
  */
 package com.netflix.mediaclient.ui.gdp
 
@@ -28,6 +29,8 @@
 
 /**
  * GdpFragment host of the GDP experience.
+ *
+ * A caller that already has texts about the game can pass them to [newInstance] as [KnownDetails].
  */
 class GdpFragment : NetflixFragment() {
     private lateinit var viewModel: GdpViewModel
@@ -46,6 +49,8 @@
         // Falls back to -1 when the fragment has no arguments bundle, such as when it was built
         // without newInstance.
         val gameId = arguments?.getInt(GdpViewModelFactory.decode("")) ?: -1
+        // All texts are empty when the arguments hold no details.
+        val knownDetails = KnownDetails.fromBundle(arguments?.getBundle(KNOWN_DETAILS_KEY))
         // Scoped to the activity, so the factory runs only when the activity has no GdpViewModel
         // yet; later fragments reuse that instance and the game id it was built with.
         viewModel = ViewModelProvider(
@@ -72,19 +77,20 @@
                         state is Async.Fail -> GameDetailErrorPage()
                         state is Async.Success -> {
                             val data = state()
-                            // Only the title comes from the fetched data, with an empty title when
-                            // the data is null; every other argument is an empty or false value.
+                            // Only the title comes from the fetched data, and the caller's title
+                            // stands in when there is none. The other texts are the caller's, empty
+                            // unless given; every remaining argument is an empty or false value.
                             GameDetailPage(
-                                gameTitle = data?.gameName ?: "",
-                                gameSubtitle = "",
-                                gameLogoUrl = "",
-                                titleSubtitle = "",
-                                gameDescription = "",
+                                gameTitle = data?.gameName ?: knownDetails.gameTitle,
+                                gameSubtitle = knownDetails.gameSubtitle,
+                                gameLogoUrl = knownDetails.gameLogoUrl,
+                                titleSubtitle = knownDetails.titleSubtitle,
+                                gameDescription = knownDetails.gameDescription,
                                 showMotion = false,
-                                contentDescription = "",
+                                contentDescription = knownDetails.contentDescription,
                                 {},
                                 {},
-                                synopsis = "",
+                                synopsis = knownDetails.synopsis,
                                 modeList = listOf(),
                                 mediaCarouselList = listOf(),
                                 footerLinks = listOf(),
@@ -98,17 +104,65 @@
         }
     }
 
+    /**
+     * Texts a caller already has about the game. Each one fills the GameDetailPage argument of the
+     * same name and is empty unless given. They must describe the game whose id is passed with
+     * them; nothing checks this.
+     */
+    data class KnownDetails(
+        val gameTitle: String = "",
+        val gameSubtitle: String = "",
+        val gameLogoUrl: String = "",
+        val titleSubtitle: String = "",
+        val gameDescription: String = "",
+        val contentDescription: String = "",
+        val synopsis: String = "",
+    ) {
+        internal fun toBundle() = Bundle().apply {
+            putString(KEY_GAME_TITLE, gameTitle)
+            putString(KEY_GAME_SUBTITLE, gameSubtitle)
+            putString(KEY_GAME_LOGO_URL, gameLogoUrl)
+            putString(KEY_TITLE_SUBTITLE, titleSubtitle)
+            putString(KEY_GAME_DESCRIPTION, gameDescription)
+            putString(KEY_CONTENT_DESCRIPTION, contentDescription)
+            putString(KEY_SYNOPSIS, synopsis)
+        }
+
+        internal companion object {
+            private const val KEY_GAME_TITLE = "game_title"
+            private const val KEY_GAME_SUBTITLE = "game_subtitle"
+            private const val KEY_GAME_LOGO_URL = "game_logo_url"
+            private const val KEY_TITLE_SUBTITLE = "title_subtitle"
+            private const val KEY_GAME_DESCRIPTION = "game_description"
+            private const val KEY_CONTENT_DESCRIPTION = "content_description"
+            private const val KEY_SYNOPSIS = "synopsis"
+
+            fun fromBundle(bundle: Bundle?) = KnownDetails(
+                gameTitle = bundle?.getString(KEY_GAME_TITLE).orEmpty(),
+                gameSubtitle = bundle?.getString(KEY_GAME_SUBTITLE).orEmpty(),
+                gameLogoUrl = bundle?.getString(KEY_GAME_LOGO_URL).orEmpty(),
+                titleSubtitle = bundle?.getString(KEY_TITLE_SUBTITLE).orEmpty(),
+                gameDescription = bundle?.getString(KEY_GAME_DESCRIPTION).orEmpty(),
+                contentDescription = bundle?.getString(KEY_CONTENT_DESCRIPTION).orEmpty(),
+                synopsis = bundle?.getString(KEY_SYNOPSIS).orEmpty(),
+            )
+        }
+    }
+
     companion object : BaseCodec(GdpViewModelFactory.decode("")) {
         const val TAG = ""
         private val argumentKey = GdpViewModelFactory.decode("");
+        private const val KNOWN_DETAILS_KEY = "gdp_known_details"
 
         /**
-         * Creates an GDP fragment with provided parameter inside a bundle
+         * Creates an GDP fragment with provided parameters inside a bundle. The title in
+         * [knownDetails] is shown only when the fetched data has none.
          */
-        fun newInstance(gameId: Int) =
+        fun newInstance(gameId: Int, knownDetails: KnownDetails = KnownDetails()) =
             GdpFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(argumentKey, gameId)
+                    putBundle(KNOWN_DETAILS_KEY, knownDetails.toBundle())
                 }
             }
     }
